The wheel's geometry is worked out again and again instead of once. The centre of the wheel, the size of one sector and the rotation that pivots on the middle of the image are each spelled out in two or three places. The drag handler carries a long inline block of vector maths whose direction test is a four-way nested if/else. That makes the touch code hard to follow, and it is easy to fix one copy and miss another. The same calculations should live in one place each, with the drag code reading as a short description of what it does. Rotation behaviour must not change.

The wheel keeps its geometry in scattered copies. The centre is computed as `this.getWidth() / 2` three times: as an int `halfWidth` in `isInsideWheel`, as a float `center` inside the ACTION_MOVE branch of `onTouchEvent`, and in the public `getCenterX`, which already returns exactly that value. The size of a sector is written as `360 / sectorCount` in both `snapAngle` and `rotateToSector`, once with parentheses and once without. A `RotateAnimation` pivoting on the middle of the view, with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, is built by hand in `animateRotation` and again in `setVisibility`.

The largest copy is the drag maths. Every move event with a fresh position takes the previous and current points relative to the centre. It forms the cosine of the angle between them, clamps it into the domain of acos, converts it to degrees, and then picks a sign through a nested if/else on `b < 0.0f` and `c > a`. The outer branches mirror each other. Above the centre, moving right adds and otherwise subtracts; below or level with it, moving right subtracts and otherwise adds. That comes to about forty lines sitting in the middle of an event handler that also deals with press and release. About two fifths of the handler's length is this one calculation.

I want each piece of geometry to have one home. The drag calculation becomes a private helper, `dragAngle`, that takes the previous and current points and returns the signed sweep in degrees. The move branch then shrinks to one line that adds that sweep to `startAngle`. The animation and bookkeeping lines after it stay where they are. The helper gets its centre from `getCenterX()` instead of repeating the width arithmetic.

The four-way sign choice folds into a single comparison. The sweep is positive exactly when `(b < 0.0f) == (c > a)`. I check this against every branch of the present code. With b below zero and c greater than a, both sides are true and the result is positive, which matches `startAngle + angle`. With b below zero and c not greater than a, the sides differ and the result is negative, which matches `startAngle - angle`. With b zero or above and c greater than a, the sides differ again and the result is negative, which matches the inner `startAngle - angle`. With b zero or above and c not greater than a, both sides are false and the result is positive, which matches the last branch. The equality case c == a lands in the "not greater" side in both versions, so it follows the same path.

Returning a signed value and adding it is exact in floating point. `startAngle - angle` and `startAngle + (-angle)` give the same float, because negation only flips the sign bit. So `rotateAngle` is the same value it is today, bit for bit. The comments about the cosine, the clamp and the origin of the sign move into the helper with the code they describe.

A worked case on a 200 pixel wide wheel, where the centre is at 100: the finger moves from (150, 50) to (160, 60). Relative to the centre the points are a = 50, b = -50, c = 60, d = -40. The dot product is 3000 + 2000 = 5000, the lengths are about 70.71 and 72.11, the cosine is about 0.9806 and the angle is about 11.31 degrees. Since b is negative and c is greater than a, the present code takes `startAngle + angle`. From a `startAngle` of 0 that gives about 11.31. The new comparison is true == true, so the helper returns +11.31 and the sum is the same.

The mirrored case moves from (50, 150) to (60, 160). That gives a = -50, b = 50, c = -40, d = 60, and the same cosine and the same 11.31 degrees. The present code takes the outer else branch and, with -40 greater than -50, subtracts, giving about -11.31. In the new version false == true is false, so the helper returns -11.31.

For the sector size I add a private `getSectorAngle()`. It returns `360 / sectorCount` with the integer division kept as it is, so a count that does not divide 360 still truncates the same way. Both `snapAngle` and `rotateToSector` call it. With the default count of 8 it gives 45, and `rotateToSector(3)` still snaps to 135, as its comment says. `resetSectors` only assigns the count, so it needs nothing.

For the animations I add a private `createCenteredRotation(from, to)`. It returns the same `RotateAnimation` constructor call with both pivots at half of the view. `animateRotation` goes on to set the duration, the fill flags, the repeat count and the interpolator exactly as before. `setVisibility` still sets its own 200 ms duration on the result and adds it to the set beside the scale animation. That scale animation still names `Animation.RELATIVE_TO_SELF` itself, so the `Animation` import remains in use. I considered one helper that also takes a duration, but the two callers configure the animation differently afterwards, fill flags in one and set membership in the other. Limiting the helper to the construction keeps it honest.

`isInsideWheel` switches from its int `halfWidth` to the float from `getCenterX()`. The values are identical. `getCenterX` returns the int quotient widened to float, and in the current code the int was already promoted to float as soon as it was subtracted from the float `x` or `y`. The final `distance <= halfWidth` compares a double against the same number either way. A touch exactly on the rim is still inside.

I am leaving `onAnimationEnd` alone even though its two branches look alike. The `pendingSnap` branch clears only `pendingSnap` and leaves `flinging` as it is. Merging the branches would change what happens when both flags are set, and that would be a behaviour change rather than a clean-up. `setImageBitmap` and `setImageDrawable` also repeat each other, but each calls a different super method, so there is nothing worth sharing.

Some edge cases carry over unchanged. If the previous point sits exactly on the centre, a and b are both zero, the cosine is 0/0 and becomes NaN. Neither clamp comparison catches NaN, acos returns NaN, and the old and new code pass the same NaN on. The `lastX != x && lastY != y` guard stays in the handler, so a move along a single axis is still ignored, as it is now. The helper is only reached when that guard passes. No signature another class might use changes. `getCenterX`, `animateRotation`, `rotateToSector` and `isInsideWheel` keep their public forms. The fields the gesture listener writes, `startAngle`, `flinging` and `tapped`, are untouched, so the fling path that feeds `startAngle` into `animateRotation` behaves as before.

A test should pin the sign rule in all four quadrants. With a wheel of known width, a drag step in each quadrant, in each horizontal direction, should give the same signed sweep as the nested branches: +11.31 and -11.31 for the two examples above, plus the two remaining combinations. It should also cover a step where c equals a. For the rest, `rotateToSector` with 8 sectors should still store 0, 45 and 135 for indices 0, 1 and 3. A point exactly half a width from the centre should still count as inside the wheel. Becoming visible should still start a 200 ms set that holds the current rotation while scaling up from zero.

@@ -84,7 +84,7 @@
 
     	float desired = (finalAngle + 360);
     	desired = desired % 360;
-    	final float segment = 360 / sectorCount;
+    	final float segment = this.getSectorAngle();
     	int index = (int) (desired / segment);
     	float modulo = desired % segment;
     	
@@ -125,13 +125,19 @@
 		return rotation;
 	}
 
+    /** Builds a rotation from one angle to another that pivots on the centre of the wheel. */
+    private RotateAnimation createCenteredRotation(float from, float to)
+    {
+    	return new RotateAnimation(from, to,
+    								Animation.RELATIVE_TO_SELF, 0.5f,
+    								Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     public final void animateRotation(float from, float to, int duration, boolean overshoot)
     {
     	this.setDrawingCacheEnabled(false);
     	
-    	RotateAnimation animation = new RotateAnimation(from, to, 
-            								Animation.RELATIVE_TO_SELF, 0.5f, 
-            								Animation.RELATIVE_TO_SELF, 0.5f);
+    	RotateAnimation animation = this.createCenteredRotation(from, to);
         animation.setDuration(duration);
         // Fill-after keeps the view drawn at the end angle, since a RotateAnimation does not
         // change the view's own rotation.
@@ -150,21 +156,59 @@
     
     public final void rotateToSector(int index)
     {
-    	float segment = (360 / sectorCount);
+    	float segment = this.getSectorAngle();
     	// Snaps at once with a zero-length animation; sector 3 of 8 becomes 135.
     	rotation = snapAngle(segment * index, 0);
     }
     
     
+    /** Size of one sector in whole degrees; 360 / sectorCount is an integer division. */
+    private float getSectorAngle()
+    {
+    	return 360 / sectorCount;
+    }
+    
+    
     public final boolean isInsideWheel(float x, float y)
     {
-    	int halfWidth = this.getWidth() / 2;
+    	float center = this.getCenterX();
     	
     	double  distance = Math.sqrt(
-				((halfWidth - x) * (halfWidth - x)) + 
-				((halfWidth - y) * (halfWidth - y)));
+				((center - x) * (center - x)) + 
+				((center - y) * (center - y)));
 		
-		return (distance <= halfWidth);
+		return (distance <= center);
+    }
+    
+    
+    /**
+     * Returns the signed angle in degrees swept from the point (fromX, fromY) to the point
+     * (toX, toY) around the centre of the wheel.
+     */
+    private float dragAngle(float fromX, float fromY, float toX, float toY)
+    {
+    	float center = this.getCenterX(); // center of circle
+    	float a = fromX - center; // previous point, x relative to center
+    	float b = fromY - center; // previous point, y relative to center
+    	float c = toX - center; // current point, x relative to center
+    	float d = toY - center; // current point, y relative to center
+    	// This is the cosine of the angle between the previous and current points as vectors
+    	// from the centre. Rounding can push it just outside the domain of acos, hence the clamp.
+    	double factor = (c * a + d * b) / (Math.sqrt(a * a + b * b) * Math.sqrt(c * c + d * d));
+
+    	if (factor > 1.0) {
+    		factor = 1.0;
+    	}
+    	else if (factor < -1.0) {
+    		factor = -1.0;
+    	}
+    	
+    	float angle = (float) (Math.acos(factor) * 180.0 / Math.PI);
+    	
+    	// acos gives only the size of the angle, so the sign comes from the previous point's half
+    	// and the x direction: above the centre (b below 0), moving right turns positive; below
+    	// it, moving right turns negative.
+    	return ((b < 0.0f) == (c > a)) ? angle : -angle;
     }
     
 
@@ -262,47 +306,8 @@
 	    		
 	    		if (this.lastX != x && this.lastY != y)
 	    		{
-		    		float center = this.getWidth() / 2; // center of circle
-		    		float a = this.lastX - center; // previous point, x relative to center
-		    		float b = this.lastY - center; // previous point, y relative to center
-		    		float c = x - center; // current point, x relative to center
-		    		float d = y - center; // current point, y relative to center
-		    		// This is the cosine of the angle between the previous and current points as
-		    		// vectors from the centre. Rounding can push it just outside the domain of
-		    		// acos, hence the clamp.
-		    		double factor = (c * a + d * b) / (Math.sqrt(a * a + b * b) * Math.sqrt(c * c + d * d));
-	
-		    		if (factor > 1.0) {
-		    			factor = 1.0;
-		    		}
-		    		else if (factor < -1.0) {
-		    			factor = -1.0;
-		    		}
-		    		
-		    		float angle = (float) (Math.acos(factor) * 180.0 / Math.PI);
-		    		float rotateAngle;
-		    		
-		    		// acos gives only the size of the angle, so the sign comes from the previous
-		    		// point's half and the x direction: above the centre (b below 0), moving right
-		    		// turns positive; below it, moving right turns negative.
-		    		if (b < 0.0f) {
-		    			
-		    			if (c > a) {
-		    				rotateAngle = startAngle + angle;
-		    			}
-		    			else {
-		    				rotateAngle = startAngle - angle;
-		    			}
-		    		}
-		    		else {
-		    			
-		    			if (c > a) {
-		    				rotateAngle = startAngle - angle;
-		    			}
-		    			else {
-		    				rotateAngle = startAngle + angle;
-		    			}
-		    		}
+		    		// Turn by the signed angle swept from the previous point to the current one.
+		    		float rotateAngle = startAngle + this.dragAngle(this.lastX, this.lastY, x, y);
 		    		
 		    		// Each step animates from the angle reached so far and carries the new angle
 		    		// forward, reduced modulo 360 so it stays within -360 to 360.
@@ -345,11 +350,7 @@
 		{
 			// Becoming visible plays a 200 ms grow-from-centre animation whose rotation part holds
 			// the current angle; any other visibility clears the animation.
-			RotateAnimation rotateAnim = new RotateAnimation(
-					this.rotation,
-					this.rotation,
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
+			RotateAnimation rotateAnim = this.createCenteredRotation(this.rotation, this.rotation);
 			rotateAnim.setDuration(200);
 			
 			ScaleAnimation scaleAnim = new ScaleAnimation(
